When a caller sets progress before the recording dialog has been created, the value is silently dropped. Pressing back also cancels the recording without any trace. Both cases should leave a log entry so a stuck progress ring or an unexpected cancellation can be diagnosed.

`setProgress` only forwards the value when `this.donut_progress` is non-null. That field is assigned in `onCreate`, so any call made before the dialog has been shown hits the null branch and does nothing. The comment admits that values are dropped. At runtime nothing says so. If a caller starts pushing progress right after constructing the dialog, the ring stays at its initial state and the logcat output gives no reason why. The back-key path in `onKeyDown` has a similar gap. It calls `cancleClick(this)` and dismisses, and that can abort a recording, yet it leaves no record that the user triggered it.

I want a warning in the dropped-progress branch that names the value that was ignored. I also want a debug line when the back key cancels. I use `android.util.Log` with a class-level `TAG`, since the file has no logger yet and this is the standard Android facility. The other option is to buffer the early value and apply it in `onCreate`. That would change behaviour, and the task here is only to make the drop visible. The warning is `Log.w` because a dropped value points to a caller ordering problem. The back-key entry is `Log.d` because cancelling is normal user behaviour.

For example, calling `setProgress(40)` before `onCreate` does nothing today. After the change it does the same thing and also logs "setProgress(40) ignored: dialog not created yet" under the `ProgressDialog` tag. Calling `setProgress(40)` after creation still just sets the ring, with no log. Pressing back still calls `cancleClick` and then `dismiss`, and returns true. A debug line is now written first.

The comment on `setProgress` has to say that a warning is logged. Neither the return values nor the order of `cancleClick` and `dismiss` change. A test could check that `setProgress` before creation does not throw and emits the warning, and that back-key handling still consumes the event.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Spinner;
@@ -25,6 +26,7 @@
     private DonutProgress donut_progress;
     private Spinner sp;
     Context context;
+    private static final String TAG = "ProgressDialog";
 
 
     public ProgressDialog(Context context) {
@@ -59,11 +61,13 @@
 
     /**
      * Ignored until onCreate has found the ring, so values set before the dialog is created are
-     * dropped.
+     * dropped; each dropped value is logged as a warning.
      */
     public void setProgress(int donut_progress) {
         if(this.donut_progress!=null){
             this.donut_progress.setProgress(donut_progress);
+        }else{
+            Log.w(TAG,"setProgress("+donut_progress+") ignored: dialog not created yet");
         }
     }
     /**
@@ -71,6 +75,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG,"back key pressed, cancelling and dismissing dialog");
             cancleClick(this);
             dismiss();
             return true;
